The helper that starts and closes MainActivity for the home and classify tab tests can leave a screen behind. If a screen fails while it is starting, nothing closes it later. If a screen fails partway through closing, the rest of its shutdown is silently skipped. Either way its activity and tab fragments can stay subscribed to EventBus and react to events posted by later tests. Closing must cover every screen that was begun, go as far as it can, and leave none of those activities or tabs subscribed. Existing tests must keep working unchanged.

The job of finishAll() is isolation: whatever one test started must not reach the next. The class comment says how this is meant to work, namely that destroying a screen makes its fragments unregister from EventBus. That holds only if destroy() really runs for every screen, and the present lines have two ways of not getting there. The default EventBus is one object for the process, so a subscriber that misses its destroy stays in it and goes on receiving events.

The first gap is in start(). The controller is built and taken through setup() in one expression, and only then added to STARTED. Suppose the first screen of a test throws while it is being resumed. By then its tabs may already have subscribed, but STARTED.add(c) is never reached, so STARTED holds 0 entries and the loop in finishAll() has nothing to close. With the new order the controller enters STARTED before setup() is called, so the same failure leaves 1 entry and finishAll() works on it. The exception still leaves start() as it does today, so the failing test still fails with its own cause.

The second gap is the chain c.pause().stop().destroy() inside a single try. If pause() throws a RuntimeException, stop() and destroy() are never called, the catch swallows the exception, and STARTED.clear() then forgets the controller. The comment there says a screen that fails to close does not matter to the next test, and that is exactly what is not true when destroy() is the step that unsubscribes. Running each step through its own attempt() means a throwing pause() is followed by stop() and destroy() all the same.

Separate steps are still not enough, because destroy() can itself throw before a fragment gets to unregister, and a screen that broke while being created may not destroy cleanly either. So I also want a direct guarantee that does not depend on lifecycle callbacks. start() creates the tab instances and the activity itself, so it can remember them in SUBSCRIBERS, and finishAll() can take any that are still registered off the bus. I ask isRegistered() first, because after a clean close most of them have already left and there is nothing to undo.

I considered letting close failures propagate, so that a broken teardown becomes visible. That would turn tests red that pass today, and it would stop the loop before the remaining screens are closed. Tolerating a RuntimeException while finishing the work keeps the present contract. I also considered wrapping setup() in a catch that closes the screen on the spot, but that duplicates the closing logic and risks a second exception masking the first. Registering early lets one teardown path serve both cases.

Some edge cases matter. HomeFragmentTest starts a second screen within one test, which replaces the instances in the shared tab list, so reading that list at teardown would find only the latest tabs. Recording each instance as it is created covers both generations. A screen that never got as far as resuming is still sent pause() and stop(); if these throw a RuntimeException, attempt() absorbs it and destroy() follows. Screens are still closed in the order they were started, and sticky events are still dropped last, so nothing a late callback posts as sticky survives.

There is one limit. Only the activity and its tabs are recorded, so a fragment nested inside a tab would still depend on destroy() to unsubscribe. Whether any nested fragment does subscribe has to be checked, but the separate steps already make that destroy() far more likely to run than it is now.

A test should pin the outcome on the bus rather than the calls. After a start and finishAll(), isRegistered() should be false for the activity and for every tab instance that start made. The same should hold when start() throws partway, and after two starts in a row. A second finishAll() straight afterwards should find both lists empty and do no more than drop sticky events.

@@ -15,12 +15,20 @@
 /**
  * Starts MainActivity for tests of the home and classify tabs. MainActivity keeps its four tab
  * fragments in one process-wide list; a test JVM runs many MainActivities, so each start puts new
- * instances of the same classes into that list, and {@link #finishAll()} destroys what was started
- * (its fragments unregister from EventBus) and drops sticky events.
+ * instances of the same classes into that list, and {@link #finishAll()} destroys what was started,
+ * even a screen that failed while starting, makes sure that neither the activities nor their tabs
+ * stay registered with EventBus, and drops sticky events.
  */
 public final class MainScreens {
 
+    /** Every screen that was begun, including those whose start failed. */
     private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    /**
+     * The activities and tab fragments of those screens. The process-wide list only knows the tabs
+     * of the latest start, so each instance is remembered here when it is made.
+     */
+    private static final List<Object> SUBSCRIBERS = new ArrayList<>();
 
     private MainScreens() {
     }
@@ -33,13 +41,18 @@
             f.setAccessible(true);
             List<Fragment> tabs = (List<Fragment>) f.get(null);
             for (int i = 0; i < tabs.size(); i++) {
-                tabs.set(i, tabs.get(i).getClass().getDeclaredConstructor().newInstance());
+                Fragment tab = tabs.get(i).getClass().getDeclaredConstructor().newInstance();
+                tabs.set(i, tab);
+                SUBSCRIBERS.add(tab);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        // remembered before setup, so that finishAll also closes a screen that fails to start
         STARTED.add(c);
+        SUBSCRIBERS.add(c.get());
+        c.setup();
         return c.get();
     }
 
@@ -60,13 +73,26 @@
 
     public static void finishAll() {
         for (ActivityController<MainActivity> c : STARTED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that fails to close does not matter to the next test
+            attempt(c::pause);
+            attempt(c::stop);
+            attempt(c::destroy);
+        }
+        STARTED.clear();
+        for (Object subscriber : SUBSCRIBERS) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
             }
         }
-        STARTED.clear();
+        SUBSCRIBERS.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /** Runs one step of closing a screen; the steps after it run even if this one fails. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // finishAll takes the screen off EventBus anyway, so the next test is not affected
+        }
+    }
 }
